The booking time check in `timeIsCanUser` repeats work for every rule in `gkjh`. Each rule causes the same cached use time to be read again and the same date text to be parsed again, although the answer cannot depend on the rule. With a long rule list, that cost is paid many times over for one check.

The use time should be worked out once per check, with every rule judged against it. When no use time is cached, that means one current moment for the whole check. Refusals, toast texts and rule order must stay as they are.

`timeIsCanUser` walks `gkjh`, and the first thing it does for each rule has nothing to do with that rule. It picks a request from `SpecialCache` by `ycsjType`, takes its `getYcsj()` text, creates a `Calendar`, and parses the text with the pattern "yyyy-MM-dd HH:mm". Only then does it look at `gkfs`. For a list of n rules that all pass, one check costs n cache reads, n calendars and n date parses, all giving the same result whenever a time is cached.

The blank case has its own waste. When the text is blank, the `else` branch calls `VeDate.getStringDateShortmm()` and discards what it returns. The calendar already stands at the current moment from `Calendar.getInstance()`, so that call contributes nothing to the check. Judging by its name, it probably formats the current date into a string, which is again work per rule for no gain. I drop it, after checking that the helper has no side effect someone relies on.

The values derived from the calendar are just as constant. `zhouji` is the weekday number, the weekday test turns `zhouji-1` into a string for each rule that has a non-blank `getXq()`, and `currentTime` is joined from hour and minute for each rule that has both `getSjq()` and `getSjz()`. All three depend on the use time alone, so they belong ahead of the loop with it. What remains inside is what really varies: the rule's weekdays and its time range.

I put the reading and parsing into a small private method, `readUseTime`, which takes `ycsjType` and returns the calendar. I could leave those lines inline above the loop, but then the method would open with a long block about where the time comes from before reaching the rules. The name deliberately does not start with "get": this object is filled from JSON, and I do not want anything that looks like another property on it, even a private one.

Remembering the parsed calendar in a field between calls would save more, but it is the wrong trade. The cached request time can change between two checks, and with any other `ycsjType` the answer is the current moment, which is stale as soon as it is stored. Keeping the value local to one call gives most of the benefit with no invalidation to think about.

I also leave the `VeDate.getMinutesFromTwoHour` calls alone. The range check compares start with end, then the current time with each bound, and it is tempting to turn everything into minute numbers and compare integers. That would require me to reproduce exactly how the helper treats odd or malformed hours, which is not settled by these lines. The repeated date parse is the clear waste, and removing it does not touch how a range is judged.

Take `ycsjType` 1 with a cached time of "2024-05-15 09:05", a Wednesday, and three rules whose `getXq()` is "12345" with no time range. Today the text is parsed three times, each time giving `zhouji` 4 and the search string "3", and every rule passes the weekday test. With the new lines it is parsed once, "3" is built once, and the three rules pass just the same. For a rule with a time range, `currentTime` is "9:5" in both versions, since the hour and minute are still joined without padding; I keep the comment that says so next to the value.

There is one difference a caller could in principle notice. With a blank cached time, or a `ycsjType` other than 1 or 2, each rule now gets its own fresh current moment. If a check starts on Saturday just before midnight, the first rule can be tested against "6" and the next against "0", so a single answer mixes two days. Afterwards all rules see the moment taken at the start, which is the more sensible reading of one check. I state it in the method comment so that it is a documented property.

Failure behaviour holds up. The null or empty guard still comes first, so a response without rules never touches `SpecialCache`. Once there is at least one rule, the present code reads and parses the time before examining any rule, so a missing request or an unparsable text surfaces before any toast both now and afterwards. The one addition is that `currentTime` and the weekday string are built even when no rule needs them, two short strings per call.

The existing tests exercise the city and product checks, so the time check deserves its own. Using `ycsjType` 0 avoids the cache: a rule with weekdays "0123456" and no range should pass, and one whose weekday text lacks today's number should be refused, including when it follows a passing rule. With a cached time, a test should pin an ordinary range and one whose end is earlier than its start, each with a time inside and outside.

@@ -2,7 +2,8 @@
  * Holds a gkjh list of YC_GKFS rules and checks the booking weekday and time, the city flag and
  * the product type against it. Each check walks every rule and returns false at the first rule
  * that fails, optionally showing one toast. Each check returns true when gkjh is null or empty.
- * timeIsCanUser reads the use time from SpecialCache rather than taking it as an argument.
+ * timeIsCanUser reads the use time from SpecialCache, once per call, rather than taking it as an
+ * argument.
  */
 package cn.fenritor.android.rentcar.response;
 
@@ -35,32 +36,22 @@
 	}
 	/**
 	 * ycsjType 1 reads the product-list request time and 2 reads the search request time. Any
-	 * other value leaves the time empty, so the check uses the current moment.
+	 * other value leaves the time empty, so the check uses the current moment. The time is taken
+	 * once, before the first rule, and every rule is checked against that same time.
 	 */
 	public boolean timeIsCanUser(boolean isToast,int ycsjType){
 		if(gkjh==null||gkjh.isEmpty()){
 			return true;
 		}
+		// 用车时间对所有规则都一样，循环前只计算一次
+		Calendar calendar=readUseTime(ycsjType);
+		int zhouji = calendar.get(Calendar.DAY_OF_WEEK);//获取星期，星期日=1，星期一=2......
+		String currentXq=String.valueOf(zhouji-1);
+		// currentTime has no zero padding, so 9:05 becomes "9:5".
+		String currentTime=calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
 		for(YC_GKFS gkfs:gkjh){
-			String formatYcsj="";
-			if(1==ycsjType){
-				// 普通接用车时间
-				formatYcsj=SpecialCache.getInstance().getProductListRequest().getYcsj();
-			}else if(2==ycsjType){
-				// 模糊搜索用车时间
-				formatYcsj=SpecialCache.getInstance().getSearchCarProductListRequest().getYcsj();
-			}
-			Calendar calendar=Calendar.getInstance();
-			// A blank cached time leaves calendar at the current moment set by
-			// Calendar.getInstance.
-			if (StringUtils.isNotBlank(formatYcsj)) {
-				calendar.setTime(VeDate.strToDate(formatYcsj,"yyyy-MM-dd HH:mm"));
-			} else {
-				VeDate.getStringDateShortmm();
-			}
-			int zhouji = calendar.get(Calendar.DAY_OF_WEEK);//获取星期，星期日=1，星期一=2......
 			// 校验星期
-			if (StringUtils.isNotBlank(gkfs.getXq())&&gkfs.getXq().indexOf(String.valueOf((zhouji-1)))==-1){
+			if (StringUtils.isNotBlank(gkfs.getXq())&&gkfs.getXq().indexOf(currentXq)==-1){
 				if(isToast){
 					ToastUtils.Toast_default(FormatUtils.formatWeek(zhouji)+"不能预订");
 				}
@@ -69,10 +60,8 @@
 			// 校验时间
 			if(StringUtils.isNotBlank(gkfs.getSjq())&&StringUtils.isNotBlank(gkfs.getSjz())){
 				// 结束时间小于开始时间，取当前时间和结束时间比较
-				String currentTime=calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-				// currentTime has no zero padding, so 9:05 becomes "9:5". In this branch the time
-				// is refused only when both tests are positive; in the other branch either test
-				// alone refuses it.
+				// In this branch the time is refused only when both tests are positive; in the
+				// other branch either test alone refuses it.
 				if(VeDate.getMinutesFromTwoHour(gkfs.getSjq(), gkfs.getSjz())<0){
 					if(VeDate.getMinutesFromTwoHour(currentTime, gkfs.getSjq())>0&&VeDate.getMinutesFromTwoHour(gkfs.getSjz(), currentTime)>0){
 						if(isToast){
@@ -101,6 +90,26 @@
 		return true;
 	}
 	
+	// Works out the use time for one whole check. ycsjType has the meaning given at
+	// timeIsCanUser.
+	private Calendar readUseTime(int ycsjType){
+		String formatYcsj="";
+		if(1==ycsjType){
+			// 普通接用车时间
+			formatYcsj=SpecialCache.getInstance().getProductListRequest().getYcsj();
+		}else if(2==ycsjType){
+			// 模糊搜索用车时间
+			formatYcsj=SpecialCache.getInstance().getSearchCarProductListRequest().getYcsj();
+		}
+		Calendar calendar=Calendar.getInstance();
+		// A blank cached time leaves calendar at the current moment set by
+		// Calendar.getInstance.
+		if (StringUtils.isNotBlank(formatYcsj)) {
+			calendar.setTime(VeDate.strToDate(formatYcsj,"yyyy-MM-dd HH:mm"));
+		}
+		return calendar;
+	}
+
 	// 当前城市是否可用
 	public boolean currentCityCanUser(boolean isToast){
 		if(gkjh==null||gkjh.isEmpty()){
